The deposit screen shows the receiving account details a user has to enter in their own bank's transfer form, but offers no way to take them along. They have to be retyped by hand, and one wrong digit can send a transfer astray. Users should be able to long-press any single receiving detail to copy it exactly as displayed, and long-press the panel title to copy all the details currently shown, one after another. A short message should confirm each copy. Blank details should copy nothing and leave the clipboard alone. This should work for both Hong Kong bank and sub-account deposits.

The purpose of this screen is to hand a user the details of an account that is about to receive money. In the sub-account callback, values such as `account.holderName` and `account.bankAccount` go into text views with `setText`, and that is where their journey ends. The activity implements only `View.OnClickListener`, and nothing in the lines I am working with offers the text to the clipboard. The user has to move between this app and a banking app, carrying an account number in their head.

That matters more here than on most screens, because the values are long, opaque and unforgiving. A mistyped holder name may bounce a transfer, and a mistyped account number may do worse. So the need comes straight from what this screen is for, and a copy gesture answers it without touching how the details are obtained or which panel is chosen.

I want two gestures. A long press on one detail suits a transfer form, where each field is pasted separately. A long press on the panel title takes everything at once, which suits someone who forwards the details or keeps them in a note. I pick long press over a plain tap because a tap is easy to make by accident while scrolling, and silently replacing the clipboard is an unpleasant surprise. It is also the gesture people already associate with copying on Android.

The obvious alternative is to make the text views selectable. That gives system selection handles for free, but the user then has to select the right span, and a bilingual value spread over two lines makes that fiddly. It also gives no way to collect the whole set. Dedicated copy buttons would be easier to discover, but they need layout work and new resources, and I want to keep this inside the activity. The cost is that nothing on screen advertises the gesture; a hint in the layout would be a sensible follow-up.

The next question is when the fields become copyable. Attaching listeners while the views are being looked up would make them respond before any account exists, including while the sub-account query is still running. I therefore attach them through one helper, `enableCopy`, called at the two points where details become available: after the bank handling for a Hong Kong bank, next to where `mNotifyBeiNiuBtn` is enabled, and in the callback right after `bankAccount` is set. An empty server answer never reaches the second call, so that panel stays inert.

The Hong Kong side has one soft edge. The existing comment there says the code runs for any non-null bank, whether or not a branch filled the fields. For an unrecognised bank or currency, a long press would copy whatever text the layout supplies, or nothing if it is blank. I accept that: the gesture copies what the user is looking at, and the notify button is already enabled in that same state. Deciding which combinations count as recognised would mean repeating the branch conditions in a second place, where they could drift apart.

Blank values need care. The server may probably return an account without a holder address, and `setText` with null leaves an empty string in the view. Overwriting the clipboard with nothing and then announcing success would be wrong, so `onLongClick` returns false on empty text before it reaches the clipboard, and no message appears. I trim the text first, so a value made only of spaces counts as blank too. Dashes and inner line breaks stay, because the copy should match what is displayed.

Copying everything has a subtler trap: a row can be hidden while its text view still holds text. One of the bank branches probably hides its address row rather than clearing it, and joining every field blindly would then slip layout text into the result. I check `isShown()`, which also takes the visibility of parent views into account, so a hidden row is skipped even when the text view itself is marked visible. The check happens at the moment of the press, so it does not matter that the sub-account panel only becomes visible a few lines after `enableCopy` is called.

Take a sub-account with holder name "TEST HOLDER", a null holder address, account "123-456", bank name "TEST BANK", bank address "1 TEST ROAD" and code "TESTCODE". Today those lines only display the values, and a long press on the account number has no handler from them. Afterwards that press puts "123-456" on the clipboard and shows "已复制". Pressing the title gives five lines: TEST HOLDER, 123-456, TEST BANK, 1 TEST ROAD, TESTCODE. Pressing the empty address does nothing and leaves the earlier clipboard content in place.

For the combined text I put the holder and the account number first, since those are what a transfer form asks for most insistently, and the bank's own details after them. The values go out without labels, because the labels probably live in the layout and I would have to guess at their identifiers. The confirmation goes through `showToast`, which the sub-account callback probably already uses for server messages; I should check that it accepts a plain string. I keep its text as a constant in the class, since a new string resource would reach beyond this one activity.

Nothing changes for the rest of the program. The bank chooser and the first deposit step start this activity with an ordinary intent, and the notify screen finishes it through `sIntance`; neither touches the gesture. The notify button keeps its background and enabled state, because the new calls sit beside those lines without altering them. The class gains one more listener interface, which is compatible with any existing use of the type.

A test should pin down the clipboard content rather than the wiring. It should press a filled field and expect the exact text, press a blank one and expect the previous clip to survive, and press the title with one blank and one hidden row and expect neither to appear nor to leave an empty line behind. A further case should return an empty account list and confirm that pressing the title copies nothing, since `enableCopy` is then never reached.

@@ -4,10 +4,14 @@
  * then builds the views and picks one of two panels. For an HK bank, the receiving details are
  * filled locally from the bank name and currency. Otherwise the user's sub-account is fetched
  * asynchronously and shown. The notify button passes the same extras onward, and this screen
- * closes when that screen returns result code 1100.
+ * closes when that screen returns result code 1100. Long-pressing a receiving detail copies it to
+ * the clipboard, and long-pressing the panel title copies all details that are shown.
  */
 package com.zalronor.securities.trade.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,8 @@
 /**
  * 资金账户充值：收款账户信息
  */
-public class UPHKDepositFinishActivity extends UPHKTradeBaseActivity implements View.OnClickListener {
+public class UPHKDepositFinishActivity extends UPHKTradeBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set to each new instance in onCreate, so it refers to the most recently created screen.
@@ -68,6 +73,18 @@
      * Lets onActivityResult react only to results coming back from the notify screen.
      */
     private static final int REQUEST_CODE_TO_NOTIFY_BEINIU = 1001;
+    /**
+     * Label attached to the clipboard entry; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "deposit_account";
+    /**
+     * Shown after a successful copy.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
+    /**
+     * Fields of the active panel that can be copied, in the order used when all are copied at once.
+     */
+    private TextView[] mCopyFields = new TextView[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +207,7 @@
             // Runs for any non-null bank, whether or not a branch above filled the fields.
             mNotifyBeiNiuBtn.setBackgroundResource(R.drawable.up_hk_shape_login);
             mNotifyBeiNiuBtn.setEnabled(true);
+            enableCopy(mTvUserName, mTvAccount, mTvBankName, mTvBankAddress, mTvSwiftCode);
         }
     }
 
@@ -243,6 +261,8 @@
                         mTvSubUserName.setText(account.holderName);
                         mTvSubUserAddress.setText(userAddress);
                         mSubTvAccount.setText(account.bankAccount);
+                        enableCopy(mTvSubUserName, mTvSubUserAddress, mSubTvAccount,
+                                mTvSubBankName, mTvSubBankAddress, mTvSubSwiftCode);
 
                         mNoSubAccountLayout.setVisibility(View.GONE);
                         mHadSubAccountLayout.setVisibility(View.VISIBLE);
@@ -290,6 +310,50 @@
 
     }
 
+    /**
+     * Lets a long press copy each given field, and a long press on the panel title copy them all.
+     */
+    private void enableCopy(TextView... fields) {
+        mCopyFields = fields;
+        for (TextView field : fields) {
+            field.setOnLongClickListener(this);
+        }
+        mAccountTitleTv.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text = v == mAccountTitleTv ? joinCopyFields() : getFieldText((TextView) v);
+        // A blank value must not replace what the user already has on the clipboard.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast(COPIED_MESSAGE);
+        return true;
+    }
+
+    private String joinCopyFields() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : mCopyFields) {
+            String text = getFieldText(field);
+            // A hidden row may still hold its layout text, so only rows on screen are taken.
+            if (!field.isShown() || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private String getFieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1100 from the notify screen closes this screen as well; any other
